Picking a CSV file for the component-value tab can go wrong when the high-pass screen has been rebuilt while the file picker was open, for example after the system reclaimed the app's process. The file name is then handed to a compare fragment that the screen never shows, so the export probably fails or crashes. If the compare fragment is not attached at the moment the result arrives, the file choice should not be lost either. The chosen file should always reach the compare fragment that is actually on screen, even if that happens a little later.

Today the CSV path works like this. onActivityResult checks for requestCodeImport, RESULT_OK and a non-empty FILENAME extra, then calls exportCsvResult. That method takes adapter.getFragment(2), casts it to FreqCompareFragment and calls exportCsv(filename) if the result is not null. The only guard is the null check, and the comment above it only warns that index 2 must stay the compare fragment.

The weak point is where that fragment comes from. onCreate always builds brand-new fragment instances and adds them to a fresh TabPagerAdapter. When the activity is recreated with a saved state, the support fragment manager restores its own instances. A FragmentPagerAdapter then reuses those restored instances by tag instead of calling getItem. TabPagerAdapter probably keeps the list it was handed, so after a recreation getFragment(2) returns a new FreqCompareFragment that is never attached to anything.

A file picker is exactly the situation where recreation happens: the screen goes to the background while another activity runs, and the result is delivered to a new instance. In that case exportCsv runs on a fragment with no host. If it needs a context or its views, which is likely for writing a file and showing results, it fails. Even if it does not fail, it works on state the user never sees.

There is a second, quieter gap. The pager may have detached the compare page, or not created it yet. Then the compare fragment is not added, and no fragment can take the file name. Today the call goes to the detached or unattached adapter instance anyway. I want the name kept until a live fragment exists, not thrown at a fragment that cannot use it.

My fix has two parts. First, a lookup that asks getSupportFragmentManager().getFragments() for a FreqCompareFragment whose isAdded() is true. That list holds the instances the pager really uses, whether they were restored or created fresh. Second, a pending file name field. exportCsvResult delivers to the found fragment and clears the field. If nothing is found, it stores the name. An override of onResumeFragments retries delivery each time the fragments resume, until it succeeds.

I considered keeping adapter.getFragment(2) and only swapping the cast for an instanceof test. That would stop a ClassCastException if the tab order ever changed. It would not help with recreation, because the adapter's own instance is still the wrong object. A fragment that is added is always in the manager's list, so a fallback to the adapter would add nothing. Looking the fragment up by type also removes the dependence on index 2. So I drop the literal and its warning comment, and the import of androidx Fragment becomes necessary for the loop variable.

I chose onResumeFragments because on the FragmentActivity side it runs after the fragment manager has resumed its fragments, and onActivityResult is always delivered before resume. A name stored in onActivityResult is therefore retried at the earliest point where restored fragments are fully attached. If the compare page is still detached at that point, the name stays pending and the next resume tries again. That is better than dropping it, and nothing is exported twice because the field is cleared as soon as delivery succeeds. A second import before the first one is delivered replaces the pending name, which matches what the user chose last.

Some things stay exactly as they are. The request codes, the RESULT_OK check, the null-to-empty handling of the FILENAME extra and the open-file path do not change. The public signature of exportCsvResult also stays the same. A caller sees a difference only in the cases described: after a recreation the live fragment gets the name, and with no live fragment the name arrives later instead of going to a dead instance. I do not save the pending name in the instance state. It is set and consumed within one activity instance, between onActivityResult and a later resume.

Two examples. On a normal run, with the compare tab attached, picking "results.csv" gives the same result under both versions: the attached compare fragment receives "results.csv" at once. After a recreation, today getFragment(2) returns the fresh, unattached instance, and exportCsv("results.csv") runs without a host. With the change, the manager's list yields the restored, added instance, which receives "results.csv", and pendingCsvFilename stays null. If no compare fragment is added at that moment, pendingCsvFilename holds "results.csv" until onResumeFragments finds one.

A test should pin down three cases. A CSV result delivered to a recreated activity reaches the fragment returned by the fragment manager, not the adapter's instance. A result that arrives while the compare fragment is detached is delivered exactly once after it becomes attached again. The existing test that covers this activity alongside the time and low-pass tabs should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.norritec.discount.Activity_about;
@@ -45,6 +46,11 @@
     final int requestCodeOpen = 1000;
     final int requestCodeImport = 1001;
     Myapp app;
+    /**
+     * A CSV file name that arrived while no compare fragment was attached. It is handed over
+     * in onResumeFragments once one is.
+     */
+    String pendingCsvFilename;
 
     /**
      * Back on key down finishes with RESULT_OK and is consumed, so super never sees it.
@@ -69,15 +75,32 @@
     }
 
     /**
-     * Passes the selected file name to the component value tab
+     * Passes the selected file name to the component value tab. If that tab's fragment is not
+     * attached, for example right after the activity was recreated, the name is kept and
+     * passed on once the fragments resume.
      */
     public void exportCsvResult(String filename) {
-        // Index 2 must stay the FreqCompareFragment added third in onCreate, or this cast
-        // fails.
-        FreqCompareFragment highPassCompareFragment = (FreqCompareFragment) adapter.getFragment(2);
+        FreqCompareFragment highPassCompareFragment = findCompareFragment();
         if (highPassCompareFragment != null) {
+            pendingCsvFilename = null;
             highPassCompareFragment.exportCsv(filename);
-        }
+        } else {
+            pendingCsvFilename = filename;
+        }
+    }
+
+    /**
+     * Returns the compare fragment that is attached to this activity, or null if there is none.
+     * After a recreation the fragment manager restores its own instances and the pager uses
+     * those, so the instances held by the adapter may never be attached.
+     */
+    FreqCompareFragment findCompareFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FreqCompareFragment && fragment.isAdded()) {
+                return (FreqCompareFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +180,19 @@
             tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
         }
 
+    }
+
+    /**
+     * Hands a CSV file name that arrived while no compare fragment was attached to the one
+     * that is attached now. The name stays pending until a fragment can take it.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingCsvFilename != null) {
+            String filename = pendingCsvFilename;
+            exportCsvResult(filename);
+        }
     }
 
     @Override
